The "my posts" screen only ever shows the first page of the user's posts. The list request always asks for page 1, and the page count that the server sends back is read and then thrown away, so anyone with more than one page of posts cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. It should stop once the last page the server reports has been loaded, and it should never send the same request twice at once.

Today `onCreate` calls `getPatientCommList()` once, and that method always sends `page`, a field that starts at 1 and is never changed. When the reply has rbcode 0, the handler calls `response.getInt("totalpages")` only so that a reply missing the key throws. It keeps nothing. It then appends the parsed entities to `ents` and builds a brand-new `PatientCommAdapter` over that list. So the screen shows page 1 and has no path to page 2.

Suppose the server replies with totalpages 3. The user sees the rows of page 1, and pages 2 and 3 are never requested. If it replies with totalpages 1, the screen is already complete. The paging feature has to keep that second case unchanged and make the first one work.

I want loading on scroll, because that fits a swipe-to-delete list better than a footer button. I register an `AbsListView.OnScrollListener` on `listView`. `SidleDelListView` already takes item-click listeners through the normal `AdapterView` API, so it is probably a `ListView` subclass and accepts a scroll listener in the same way. That still has to be checked on the device. The listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, so an empty list never triggers it. It also fires only if `page < totalpages` and no request is already running. Otherwise `onScroll` would fire many times during one fling and send the same page repeatedly. That guard needs two new fields: `totalpages`, which starts at 0, and a `loading` flag.

Because `totalpages` starts at 0, nothing can be requested before the first reply arrives, even if `onScroll` runs while the list is still empty. With totalpages 1, `page < totalpages` is false once page 1 has loaded (1 < 1), so behaviour is exactly as it is now.

The requested page should become the current page only when the server accepts the request. If I did `page++` in the listener, a network failure or an rbcode other than 0 would leave `page` pointing at a page that never loaded, and that page would be skipped for good. So `getPatientCommList` takes the page to fetch as a final parameter, `requestPage`, and sends that value as the `page` parameter. The rbcode 0 branch sets `page = requestPage` right after `totalpages` has been read successfully. `onCreate` passes the current `page`, which is still 1, so the first request is identical to today's. The method is private, so no other class is affected. The screen itself is only opened through `MStartActivity.go` and a test helper, and both still just start the activity.

The `loading` flag is set at the start of `getPatientCommList` and cleared in an `onFinish` override on the `JsonHttpResponseHandler`. The library calls `onFinish` after success and after every kind of failure. That is simpler and safer than overriding each `onFailure` overload. After a failed page 2, the flag clears and `page` is still 1, so scrolling to the bottom again asks for page 2 again.

The adapter must stop being rebuilt on each load. Calling `setAdapter` again resets the list to the top, which is unacceptable once the load is triggered by reaching the bottom. Since every page is appended to the same `ents` list, I create the adapter only when it is still null and otherwise call `notifyDataSetChanged()`. The comments that said every load builds a new adapter, and that the totalpages value is not kept, become false, so I rewrite them. The comment about a missing item key also changes. It used to say entries stay in `ents` "without an adapter being set". For later pages the adapter already exists, so the accurate wording is that those entries stay without the list being refreshed. The comment in `onCreate`, which says the adapter is null until the first rbcode 0, stays true.

There are some edge cases. On rbcode -1 the handler finishes the activity, and `onFinish` clearing the flag afterwards does no harm. The parse loop may throw after `page` has already advanced; then the partly added rows remain and the next scroll goes on to the following page rather than retrying the broken one. I prefer that over requesting a page that failed to parse forever. Deleting rows removes them from `ents` before the server knows. If the server pages by offset, a post may shift across a page boundary and be missed when the next page loads. Resolving that would depend on how the server uses `last_patientcomm_id`, which this class always sends as 0. I leave that protocol alone and treat the gap as a known limitation.

Here is an example under the new code. The first reply gives totalpages 3, so `page` is 1 and `totalpages` is 3. Reaching the last row requests page 2. On rbcode 0, `page` becomes 2 and page 2's rows are appended in place. The next bottom hit requests page 3. After that, `page < totalpages` is 3 < 3, which is false, and scrolling sends nothing more.

A test should pin down these behaviours:
- the first request still carries page 1;
- no second request is sent while one is running, however many scroll callbacks arrive;
- a failed reply leaves `page` unchanged and allows a retry;
- later pages grow `ents` without replacing the adapter instance;
- a reply with totalpages 1 never leads to a page 2 request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -51,7 +52,17 @@
 	 * removes from it, so an index here is the row position.
 	 */
 	List<PatientCommEntity> ents = new ArrayList<PatientCommEntity>();
+	/**
+	 * Last page that loaded successfully; scrolling to the bottom asks for page + 1.
+	 */
 	int page = 1;// 当前页 默认为1
+	/**
+	 * Page count from the last successful reply; 0 until the first page arrives, so no further
+	 * page is requested before that.
+	 */
+	int totalpages = 0;
+	/** True while a list request is in flight, so scrolling does not start a second one. */
+	boolean loading = false;
 	/**
 	 * Sent as seltype; with the default value 1 the request leaves out the uid parameter.
 	 */
@@ -74,7 +85,7 @@
 		initEvent();
 		
 		// adapter stays null until this request returns rbcode 0, so the list is empty until then.
-		getPatientCommList();
+		getPatientCommList(page);
 
 	}
 
@@ -98,6 +109,21 @@
 				ents.remove(selectedItem);
 				adapter.notifyDataSetChanged();// 刷新列表后调删除接口
 				delPatientcomm(pId);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (!loading && page < totalpages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getPatientCommList(page + 1);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,9 +187,10 @@
 
 	}
 
-	private void getPatientCommList() {
+	private void getPatientCommList(final int requestPage) {
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("seltype", seltype);
 		if (seltype == 2) {
 			params.put("uid", uid);
@@ -176,6 +203,13 @@
 		HttpUtil.get(Constant.SERVER_PATIENTCOMM_LIST, params,
 				new JsonHttpResponseHandler() {
 					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so a failed page can be
+						// requested again by scrolling.
+						loading = false;
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						System.out.println("我的帖子：" + response.toString());
@@ -193,16 +227,17 @@
 								// preferences receive the new value.
 								int last_patientcomm_id = response.getInt("last_patientcomm_id");
 								XSharedPreferences.saveIntData(MyNoteActivity.this, "last_patientcomm_id", last_patientcomm_id);
-								// The value is not kept, but a reply without totalpages throws
-								// here and skips building the list.
-								response.getInt("totalpages");
+								// A reply without totalpages throws here and skips building the
+								// list; page only advances once the reply is known to be usable.
+								totalpages = response.getInt("totalpages");
+								page = requestPage;
 								String list = response.getString("list");
 								// list arrives as a string holding a JSON array, so it is parsed
 								// again.
 								JSONArray array = new JSONArray(list);
 								// Each item needs all nine keys; a missing one throws and ends the
-								// loop, and entries already added stay in ents without an adapter
-								// being set.
+								// loop, and entries already added stay in ents without the list
+								// being refreshed.
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									PatientCommEntity entity = new PatientCommEntity();
@@ -219,11 +254,16 @@
 											.getInt("patientcomm_id"));
 									ents.add(entity);
 								}
-								// Every successful load builds a new adapter over the shared ents
-								// list and replaces the previous one.
-								adapter = new PatientCommAdapter(
-										MyNoteActivity.this, ents);
-								listView.setAdapter(adapter);
+								// The first successful load builds the adapter over ents; later
+								// pages were appended to the same list and only refresh it, so
+								// the scroll position is kept.
+								if (adapter == null) {
+									adapter = new PatientCommAdapter(
+											MyNoteActivity.this, ents);
+									listView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 								break;
 							default:
 								break;
